The bargain screen always opens on its first tab, so a screen that wants to send the user straight to ongoing, successful or failed bargains cannot do so, and the user has to tap again. Let whoever launches the screen say which tab to show first. Launches that say nothing, or ask for a tab that does not exist, should still land on the first one.

The screen already has the notion of a starting page: initView ends by passing index to setCurrentItem on the pager. But index is a private field fixed at 0, so the call can only ever select 全部, the first entry of mFragmentTitles. The titles array also holds 砍价中, 砍价成功 and 砍价失败, and a launching screen has no means of asking for any of them. The need is an input for a value the screen already consumes.

An intent extra is the natural input, because an activity is created by the framework and the launcher only ever holds an Intent. A setter on the activity would come too late and a static field would leak a choice from one launch into the next. I give the extra a public key, and I give the four positions public names so that launchers do not write bare numbers whose meaning depends on the order of the titles. Those names have to follow the order of mFragmentTitles, which sits just above them, and a comment says so. I leave out a static method that builds the Intent: it would need more imports and would add little over putting one int extra.

With no extra, getIntExtra returns its default, TAB_ALL, which is 0, so existing launches open where they do today. With the extra set to 2 the screen now opens at 砍价成功, where the present code ignores it and selects 0. With 7 or -1 the requested value falls outside the titles array and the screen goes back to 0. I make that check explicitly instead of leaving it to the pager, which as far as I know clamps to the nearest page: 7 would then open 砍价失败, a tab nobody asked for. Comparing against mFragmentTitles.length keeps the bound tied to the tabs that really exist.

The value has to be read before setCurrentItem and after the strip is attached to the pager, which is where the call already stands, so the highlighted tab should follow the selected page just as it does for a swipe. On recreation the same intent is read again, but the pager probably restores its own saved page after onCreate, so a user who has moved to another tab should keep it. That is worth confirming on a device. If the activity is declared with a launch mode that reuses the instance, a second launch would not pass through initView; the manifest still has to be checked for that.

A test should launch the activity without the extra and expect page 0, launch with each of the four named positions and expect that page to be current, and launch with -1 and 4 and expect page 0. The value 4 matters most, being the first one past the end. The presenter's call to GetStrBargainRule has no part in this and needs no adjustment.

@@ -44,9 +44,21 @@
     private MyBargainAdapter myBargainAdapter;
     private BargainRulePopupWindow bargainRulePopupWindow;
     /**
-     * Page shown first; 0 selects the first title.
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_ values
+     * below.
      */
-    private int index = 0;
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions for EXTRA_TAB_INDEX; they must follow the order of mFragmentTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_SUCCEEDED = 2;
+    public static final int TAB_FAILED = 3;
+    /**
+     * Page shown first; initView sets it from the launching intent.
+     */
+    private int index = TAB_ALL;
 
     @Override
     protected void setupActivityComponent(final AppComponent appComponent) {
@@ -78,8 +90,21 @@
         // pages.
         activityMyBargainBinding.stlMyBargain.setViewPager(activityMyBargainBinding.vpMyBargain, mFragmentTitles);
 
+        index = getInitialIndex();
         activityMyBargainBinding.vpMyBargain.setCurrentItem(index);
 
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or the first tab when none is requested
+     * or the requested position has no title.
+     */
+    private int getInitialIndex() {
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (requestedIndex < 0 || requestedIndex >= mFragmentTitles.length) {
+            return TAB_ALL;
+        }
+        return requestedIndex;
     }
 
     private void initEvent() {
